Force Lightning can be held for as long as the player has energy, so a target can be kept under it with no break, although the description promises only temporary paralysis. Make a held stream wear its user out: after three seconds (60 ticks) it stops, neither draining energy nor firing, until the key has been released and the strain fully rested off, at one tick of strain per tick of rest. Rapid tapping must not get around the limit, and each player must be tracked separately. Shorter bursts keep today's drain and strength. The power's description should tell players about this.

What bounds a stream today is energy. `onHold` asks whether the player has at least one drain amount, skips players with active weaknesses, then drains and puts the key's duration back to 4. Every held tick repeats this with no memory of the tick before. A player whose energy lasts, or comes back quickly enough, can therefore keep the stream open indefinitely, while the description speaks of temporary paralysis.

`execute` has no notion of time either. Once `useAbility` accepts the slot and the weakness check passes, it calls `PowersHandler.forceLightning` with 1 and the player's rank, the same on the first tick as on the thousandth. The missing piece is a record of how long a player has been streaming, consulted by both methods.

Raising the drain would be the smallest answer, but it punishes a short burst as much as a long one and still lets a large energy pool buy an endless stream. Lowering the second argument of `forceLightning` over time is another option. I would have to guess how that handler reads the number, though, and a weaker stream would probably still hold the target in place. Cutting the stream off needs nothing new from the handlers.

A plain cooldown after each release is also tempting, but it would hit players who fire brief bursts, and those should stay as they are. I prefer a strain level that rises while the stream runs and falls while it rests. Only when it reaches the limit does the player become spent, and a spent player stays so until the level is back at zero. Without that last rule the stream would flicker on again after a single tick of rest.

I set the limit at 60 ticks, three seconds at the usual twenty ticks per second. With a drain of 15 on every tenth tick, that is six drains, or 90 energy, if the drain helper takes the full amount each time its flag is true. That is a balance choice, so it belongs in a named constant. Rest pays strain back one for one, which needs no second number.

The duration of 4 matters to the accounting. After the last held tick the slot probably stays active until that duration runs out, so up to four ticks after a hold count as streaming and only the time beyond them counts as rest. Ignoring this would leave a hole: one hold call every five ticks would keep the duration nearly always alive and never build strain. With the tail counted, that rhythm gains four and loses one each round, so it reaches the limit as well. Since the same 4 now drives two things, it becomes a constant shared by `setDuration` and the strain arithmetic.

Take a player with plenty of energy and no weaknesses who holds the key on every tick from tick 1000. At present tick 1060 is like any other: 1060 is divisible by ten, so the drain flag is true, the duration goes back to 4, and the stream carries on. Under the new rule the level is 0 at tick 1000 and 59 at tick 1059, which still drains and refreshes as before. At tick 1060 it reaches 60, the player is spent, and neither the drain nor the duration is touched.

Suppose that player lets go after tick 1060. The first four ticks are tail, so rest begins at tick 1065. A press at tick 1123 finds 59 ticks of rest and a level of 1, so it is still refused. At tick 1124 the level is zero and the stream opens again. Today a press at any of those ticks would be served as long as energy allows.

Keeping the key down after burning out must not count as rest. The hold call still records the current tick while the player is spent, so the level does not fall until the key is really released. If the player presses too early, the rest already taken is kept and recovery resumes on the next release. Strain is counted only once the energy and weakness checks have passed. A player who cannot stream for either reason is therefore not charged strain for it.

`execute` needs its own check, because the duration left from the last good hold may still let `useAbility` accept the slot for a few ticks after burnout, and a fresh press may reach `execute` before `onHold`. I put the check next to the weakness check, after `useAbility`, so whatever `useAbility` does to the slot still happens as it does now. It must only read the strain: if it also moved the last held tick forward, calls to `execute` could keep pushing back the start of the rest. One consequence is that a tail which tips the level over the limit is noticed only at the next hold, which could let one early `execute` through. I accept that.

The state cannot live in plain fields, because the registry keeps one static instance of this power and every player shares it. A map keyed by player is needed, and an ordinary hash map is a poor fit: it would keep departed players alive, and the platform's entities probably compare equal by their numeric id, which could mix the client and server copies of one player in a single-player game. Guava's `MapMaker` with weak keys compares by identity, drops entries once the entity is gone, and gives a concurrent map. Guava is already used here for `Lists`. The strain methods are synchronized as well, since I do not want to depend on which thread delivers the key.

Identity keys have a price. A respawn or a new login probably creates a new player object, so it starts with no strain. Logging out to save three seconds is hardly worth it, and storing strain would mean touching saved data for something that fades almost at once. What still has to be checked is where the two methods run. If `onHold` ran only on the client and `execute` only on the server, the server would hold no strain, and the limit would rest on the duration no longer being refreshed.

If the clock jumps backwards, the elapsed time comes out negative. Both the streaming part and the resting part are floored at zero, and the next hold takes the new tick as its reference, so nobody gets stuck. A new entry starts with its last held tick at 0, which looks like a long rest and leaves the level at zero, except within the first few ticks of the clock, where a handful of ticks may be charged. That is harmless.

Tests should pin the boundaries: the 59th tick after the start still streams and the 60th does not, and a spent player is refused at 63 ticks after the last hold and served at 64. They should also cover a key held down through burnout, which must never recover, a five-tick tapping rhythm, which must burn out in the end, and two players whose strain does not mix. The description gains a sentence about exhaustion, because a stream that stops with energy to spare would otherwise look like a fault.

@@ -2,10 +2,13 @@
  * Fires lightning as a held power: onHold drains energy and keeps the key's duration at 4, and
  * execute calls PowersHandler.forceLightning once useAbility accepts the slot. The effect is
  * scaled by LegacyHelper.getRank. Players with active weaknesses neither pay nor fire.
+ * Streaming builds up strain; a player who reaches MAX_STRAIN is spent and neither pays nor fires
+ * until the key has been released long enough for all of the strain to wear off.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -17,11 +20,27 @@
 import com.ralnonia.legends.management.interfaces.IForcePower;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerForceLightning extends LegacyPower implements IForcePower
 {
+	/**
+	 * Ticks the key stays active after each held tick.
+	 */
+	private static final int HOLD_DURATION = 4;
+
+	/**
+	 * Ticks of streaming after which a player is spent.
+	 */
+	private static final int MAX_STRAIN = 60;
+
+	/**
+	 * Strain per player. Weak keys compare by identity and let go of players who have left.
+	 */
+	private static final ConcurrentMap<EntityPlayer, Strain> strains = new MapMaker().weakKeys().makeMap();
+
 	public LegacyPowerForceLightning()
 	{
 
@@ -78,17 +97,20 @@
 	@Override
 	public void onHold(EntityPlayer player)
 	{
-		// Needs at least 15 energy; below that neither drain nor duration is touched, so the power
-		// stops once energy falls under one drain amount.
+		// Needs at least 15 energy; below that neither drain, duration nor strain is touched, so the
+		// power stops once energy falls under one drain amount.
 		if (PlayerHelper.getForceEnergy(player) >= getDrainAmount())
 		{
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
-				// The last argument is true once every 10 ticks, e.g. tick 30 gives true and tick
-				// 31 gives false.
-				PlayerHelper.drainForceAmountOverTime(player, getDrainAmount(),
-						((LegendsHelper.getTicks(player) % 10) == 0));
-				LegacyHelper.setDuration(player, getAssignedKey(player), 4);
+				if (getStrain(player).hold(LegendsHelper.getTicks(player)))
+				{
+					// The last argument is true once every 10 ticks, e.g. tick 30 gives true and
+					// tick 31 gives false.
+					PlayerHelper.drainForceAmountOverTime(player, getDrainAmount(),
+							((LegendsHelper.getTicks(player) % 10) == 0));
+					LegacyHelper.setDuration(player, getAssignedKey(player), HOLD_DURATION);
+				}
 			}
 		}
 	}
@@ -98,7 +120,9 @@
 	{
 		if (LegacyHelper.useAbility(player, getAssignedKey(player)))
 		{
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			// The slot can still be active for a few ticks after the player is spent.
+			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)
+					&& !getStrain(player).isSpent(LegendsHelper.getTicks(player)))
 			{
 				// The second argument is fixed at 1, while the third follows the player's rank.
 				PowersHandler.forceLightning(player, 1, LegacyHelper.getRank(player));
@@ -109,7 +133,8 @@
 	@Override
 	public String getDescription()
 	{
-		return "Emit lightning from your fingertips, inflicting severe pain and temporary paralysis.";
+		return "Emit lightning from your fingertips, inflicting severe pain and temporary paralysis. "
+				+ "Holding it too long exhausts you until you let go and rest.";
 	}
 
 	/**
@@ -130,4 +155,53 @@
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_inquisitor);
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_assassin);
 	}
+
+	private static Strain getStrain(EntityPlayer player)
+	{
+		Strain strain = strains.get(player);
+		if (strain == null)
+		{
+			strain = new Strain();
+			strains.put(player, strain);
+		}
+		return strain;
+	}
+
+	/**
+	 * Strain of one player, counted in ticks of streaming that are not yet rested off.
+	 */
+	private static class Strain
+	{
+		private long level;
+		private long lastHeld;
+		private boolean spent;
+
+		/**
+		 * Accounts for the time since the last held tick and returns whether the stream may run.
+		 */
+		synchronized boolean hold(long now)
+		{
+			if (!spent)
+			{
+				// The stream outlives each held tick by HOLD_DURATION, so tapping adds strain too.
+				long running = Math.max(0L, Math.min(now - lastHeld, HOLD_DURATION));
+				level = Math.min(MAX_STRAIN, level + running);
+				spent = level == MAX_STRAIN;
+			}
+			level = Math.max(0L, level - idleTicks(now));
+			spent = spent && level > 0L;
+			lastHeld = now;
+			return !spent;
+		}
+
+		synchronized boolean isSpent(long now)
+		{
+			return spent && level > idleTicks(now);
+		}
+
+		private long idleTicks(long now)
+		{
+			return Math.max(0L, now - lastHeld - HOLD_DURATION);
+		}
+	}
 }
